The alert list shows a media icon on alerts that have stored media, but the icon is only decoration. A screen using the list can learn that a row was tapped, never that the user tapped the icon, so it cannot take someone straight to an alert's media.

Please let a screen optionally receive taps on the media icon separately from row taps, with the alert and its current position. Screens that do not ask for this must see no change: a tap on the icon should still count as a tap on the row.

The adapter offers one kind of interaction. Its header comment says that row taps go to an optional OnAlertClickCallback, and that interface has a single method, onAlertClicked, taking an alert and a position. The media icon is decided at bind time from a RealmMedia query on the alert id: any stored row shows it, and with none it is INVISIBLE. Nothing in the signature of onAlertClicked tells a screen which part of the row was touched, so an icon that suggests media is there to open cannot lead to it directly.

I want a second optional callback rather than an extra argument on the existing one. Changing onAlertClicked would break every implementer, and adding a second abstract method to OnAlertClickCallback would stop it from being usable as a lambda. A separate interface with the same parameters, alert and position, leaves existing screens compiling as they are and reads the same way to anyone who already knows the first one.

The delicate part is the case where no media callback is set. On Android a clickable child consumes the touch, so a listener attached unconditionally to the icon would swallow taps that belong to the row. I could attach it anyway and forward to the row with performClick, but then the row would lose its own pressed feedback under the icon, and accessibility services would treat the icon as a separate control that does nothing special. It is cleaner to make the icon clickable only while a media callback exists, and let the platform pass the touch on otherwise.

Holders are recycled, so the opposite state has to be written too. A holder bound while a callback was set keeps its listener until something removes it, and setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. The branch without a callback therefore clears the listener and also calls setClickable(false). That assumes the cell layout does not mark the icon clickable by itself, which is probably so for a plain indicator but is worth a glance.

Because clickability is settled during binding, setting the media callback after rows are on screen would not reach them by itself. The existing row callback setter promises in its comment that setting it later also applies to rows already bound, and the new setter should not be weaker. It calls notifyDataSetChanged so that visible rows bind again. That repeats the per-row lookups, but a screen will normally set the callback once, before the list is shown, when there is nothing to rebind. The setter should not be called while the list is computing a layout, as with any such notification, and its comment mentions the rebind.

Take an alert at position 3 with one stored media row. Under the present lines nothing here gives the icon a listener of its own, and a tap on it has no separate outcome. With a media callback set, the same tap calls onAlertMediaClicked with that alert and 3, and the row callback is not called. If two alerts have since been inserted above and the list has been notified and laid out, getAdapterPosition gives 5, and the alert is taken from index 5, so the pair still matches. With no media callback set, the icon is not clickable and the tap goes on to the row.

For an alert with no media, no extra condition is needed: an INVISIBLE view does not receive touches, so a tap in that empty space reaches the row even when the media callback is set. The listener also ignores NO_POSITION, which getAdapterPosition returns while a holder is not tied to a row, and checks the callback again at tap time in case it was cleared before the rebind happened.

A test should pin down four things: an icon tap reaches only the media callback when one is set; it reaches the row callback when none is set; clearing the media callback restores that on a holder that was bound with it; and the reported position is the current one after an insert. The header comment should also mention the second callback, since it describes how taps are delivered.

@@ -5,7 +5,8 @@
  * location type and feed category tables through isLocationType, and opens it again to check for
  * stored media. The context used for the alert colour is set in onAttachedToRecyclerView, which
  * RecyclerView calls before it binds any row. Row taps go to an optional OnAlertClickCallback set
- * through setAlertClickCallback.
+ * through setAlertClickCallback. Taps on the media icon count as row taps unless an optional
+ * OnAlertMediaClickCallback is set through setMediaClickCallback, which then gets them instead.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Receives taps on the media icon, which only alerts with stored media show.
+     */
+    public interface OnAlertMediaClickCallback {
+
+        void onAlertMediaClicked(Alert alert, int position);
+
+    }
+
+    /**
      * Held by reference; positions and item ids index straight into this list.
      */
     private List<Alert> alerts;
@@ -95,6 +105,11 @@
      * While null, taps on rows do nothing.
      */
     private OnAlertClickCallback alertClickCallback = null;
+
+    /**
+     * While null, the media icon is not clickable and taps on it go to the row.
+     */
+    private OnAlertMediaClickCallback mediaClickCallback = null;
 
     public AlertAdapter(List<Alert> alerts) {
         this.alerts = alerts;
@@ -218,6 +233,21 @@
             }
         });
 
+        if (mediaClickCallback != null) {
+            viewHolder.mediaImageView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mediaClickCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mediaClickCallback.onAlertMediaClicked(alerts.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            // A recycled holder may still be clickable from an earlier bind, and removing the
+            // listener alone does not reset that, so the icon would swallow taps meant for the row.
+            viewHolder.mediaImageView.setOnClickListener(null);
+            viewHolder.mediaImageView.setClickable(false);
+        }
+
         // show the media icon when the alert has any media stored
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             List<RealmMedia> realmMediaList = realm.where(RealmMedia.class).equalTo("alertId", alert.getAlertId()).sort("mediaName", Sort.ASCENDING).findAll();
@@ -282,4 +312,17 @@
     public void setAlertClickCallback(OnAlertClickCallback alertClickCallback) {
         this.alertClickCallback = alertClickCallback;
     }
+
+    public OnAlertMediaClickCallback getMediaClickCallback() {
+        return mediaClickCallback;
+    }
+
+    /**
+     * Whether the icon is clickable is decided while binding, so this rebinds the rows to make the
+     * change apply to those already bound.
+     */
+    public void setMediaClickCallback(OnAlertMediaClickCallback mediaClickCallback) {
+        this.mediaClickCallback = mediaClickCallback;
+        notifyDataSetChanged();
+    }
 }
